Finishing a werd rewrites the khatma's start and current position before the next page has been read. While the database works, the screen can show the new position beside the old preview text. If the read fails, the khatma stays half advanced and the exception goes uncaught. Advancing should be one step: the khatma changes all at once, on the main thread, or not at all. When the next page cannot be loaded, the khatma and its linked last-page record should keep their values, and the screen should be able to learn of the failure. Successful advances should give the same values as today.

Today setNextWerd launches on Dispatchers.IO, and the first thing it does there is copy endWerdAyaId, endWerdSurahName and endPageNumber into the start and current fields of the khatma it was given. Only then does it call getAyatByPageID for that page and build currentAyaText. The linked last-page record comes after that, and the khatma is posted through _notifyUi at the very end. So one logical move is spread over the whole length of the database work.

That matters because the khatma is not a private copy. The Compose item that shows a khatma passes its own khatmaObject to finishWerd, so the object being changed on a background thread is probably the same one the screen draws from. If anything makes that item redraw between the first assignments and the post, it can show the new start page with the preview text of the old one. The cause is the order of the work and the thread that does the writing, not the values being written.

The failure path is worse. The read of the ayat and the call to getFirst3ayatText sit outside the try block that protects the linked record, so an exception there leaves the coroutine uncaught. By then five fields have already been moved, the preview text has not, and _notifyUi never receives anything. No observer is told that the werd was not advanced.

Take a khatma with startPageNumber 1, endWerdAyaId 141 and endPageNumber 20. If getAyatByPageID(20) throws under the present code, startPageNumber and currentPageNumber are already 20, both aya ids are 141 and currentAyaText still belongs to the earlier position. With the new order, startPageNumber is still 1, the other fields keep their old values as well, and the khatma arrives at werdFailed. If the read succeeds, both versions end with start and current page 20, aya id 141 and the preview text for page 20.

The fix is to separate reading from writing. I take the three end values into nextAyaId, nextSurahName and nextPageNumber first, do all the database work with those locals, and assign the khatma's fields only when everything needed is at hand. The !! operators stay on these first reads, so a null khatma or a missing end field still throws inside the coroutine, before any record or field has been touched.

The field assignments and the notification then run in a single block under withContext(Dispatchers.Main). Code on the main thread can no longer run between two of those assignments, so it sees either the old position or the complete new one. Being on the main thread also lets me set _notifyUi.value instead of calling postValue. That has a small benefit of its own: two postValue calls that arrive before the main thread handles them collapse into the last one, so when two khatmas advance at almost the same moment, the first could lose its notification. With value, each one is dispatched to active observers.

I considered posting a copy of the khatma and leaving the original alone. The present comment says that observers receive the same instance that was passed in, and the screen may well rely on that identity, so a copy would be a different contract. Another option is to restore the old values in a catch block, but the half-moved state would still be visible for a while, and every field would need a saved counterpart. Delaying the writes needs neither.

For a failed read I add a LiveData named werdFailed, next to notifyUi, which carries the khatma in question. Sending the unchanged khatma through notifyUi would be wrong, because its observers take that signal to mean that the werd has advanced and may calculate or save the next one from it. The fragment still has to observe werdFailed before the user sees a message; until then, a failed read simply leaves the werd where it is. The catch calls no suspending function inside its try, so it cannot swallow a coroutine cancellation.

The linked last-page record keeps its own rule. Its try block exists so that a missing record, which hits the !! after getLastPageInfoById, does not stop the khatma from advancing, and I leave that as it is. A khatma without a linked record would otherwise never get past its current werd. The page lookup now uses nextPageNumber, because startPageNumber still holds the old page at that point. Since the record is touched only after the preview text has been built, a failed read still cannot be followed by a moved record.

Hopping back to the main thread brings one new risk. withContext is a cancellation point, and the present code has none after the launch starts. If the view model were cleared while the record was being saved, the record would point at the new page and the khatma's fields would never be written. I therefore add NonCancellable to the context of that final block, so the khatma follows its record as it does now. The block is short and does no input or output, so it holds nothing back.

The branches on ayahList.size go away as well. They call subList(0, 3) or subList(0, ayahList.size - 1) and discard the result, so for a page with ten ayat getFirst3ayatText receives all ten, and for a page with two it receives both. I keep passing the full list, which leaves the preview text the same. The LastPageInfo created in the linked-record block is never used there either, so it goes too, together with its import.

A test should use a database adapter whose getAyatByPageID throws, and check that every field of the khatma is unchanged, that updateKhatma is not called, and that werdFailed receives the khatma while notifyUi stays silent. A second should let the read succeed and have getLastPageInfoById return null, and expect a fully advanced khatma on notifyUi. A third should inspect the khatma while the read is still blocked and find the old position. Because the adapter comes from DatabaseAdapter.getInstance, these tests probably need a way to replace that instance.

@@ -1,9 +1,11 @@
 /*
  * Advances a khatma to its next werd and tells observers about it. setNextWerd runs on the IO
- * dispatcher. It moves the khatma's previous end position into its start and current fields and
- * loads the new start page's ayat to build the preview text. It then moves the linked last-page
- * record to that page's first ayah and saves it. Finally it posts the mutated khatma through
- * notifyUi. createKhatma only raises a flag through its own LiveData.
+ * dispatcher. It takes the khatma's previous end position as the next start and loads that page's
+ * ayat to build the preview text. If that fails, the khatma is left as it was and is handed to
+ * werdFailed. Otherwise the linked last-page record is moved to that page's first ayah and saved.
+ * Finally the khatma's start, current and preview fields are written together on the main thread,
+ * and the khatma goes out through notifyUi. createKhatma only raises a flag through its own
+ * LiveData.
  */
 package com.pellemex.mvvm.khatma.main
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.pellemex.Entities.KhatmaObject
 import com.pellemex.database.DatabaseAdapter
-import com.pellemex.database.LastPageInfo
 import com.pellemex.database.quran.Ayah
 import com.pellemex.media.Utilities
 import com.pellemex.mvvm.base.BaseViewModel
@@ -22,7 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class KhatmaMainViewModel @Inject constructor(db: DatabaseAdapter) : BaseViewModel() {
@@ -39,6 +42,14 @@
 
     private val _notifyUi = MutableLiveData<KhatmaObject>()
     val notifyUi: LiveData<KhatmaObject> = _notifyUi
+
+    private val _werdFailed = MutableLiveData<KhatmaObject>()
+
+    /**
+     * Receives a khatma whose next werd could not be loaded. Its fields are unchanged, so the
+     * werd can be finished again.
+     */
+    val werdFailed: LiveData<KhatmaObject> = _werdFailed
 
     private val _createKhatma = MutableLiveData<Boolean>()
     val createKhatma: LiveData<Boolean> = _createKhatma
@@ -61,36 +72,32 @@
     fun setNextWerd(khatma: KhatmaObject?, context: Context) {
         Utilities.addEvent(activity, "khatamat_kh_werd_done_click");
 
-        // Runs off the main thread because it reads and writes the database; the UI hears of the
-        // result only through postValue at the end.
+        // Runs off the main thread because it reads and writes the database; the khatma itself is
+        // shared with the UI, so its fields are written only at the end, on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             // The previous werd's end becomes the new start and current position. khatma and its
             // end fields must be non-null, or these !! operators throw inside the coroutine.
-            khatma?.startWerdAyaId = khatma?.endWerdAyaId!!
-            khatma?.startWerdSurahName = khatma?.endWerdSurahName!!
-            khatma?.startPageNumber = khatma?.endPageNumber!!
-
-            khatma?.currentAyaId = khatma?.endWerdAyaId!!
-            khatma?.currentPageNumber = khatma?.endPageNumber!!
+            val nextAyaId = khatma!!.endWerdAyaId!!
+            val nextSurahName = khatma.endWerdSurahName!!
+            val nextPageNumber = khatma.endPageNumber!!
 
             /////calculate next werd
-            val dbAdapter = DatabaseAdapter.getInstance(context)
-            // The ayat of the new start page supply the preview text shown for the next werd.
-            val ayahList = dbAdapter.getAyatByPageID(khatma!!.endPageNumber)
-
-            if (ayahList.size >= 3) {
-                ayahList.subList(0, 3)
-            } else if (ayahList.size > 0) {
-                ayahList.subList(0, ayahList.size - 1)
+            val nextAyaText = try {
+                val dbAdapter = DatabaseAdapter.getInstance(context)
+                // The ayat of the new start page supply the preview text shown for the next werd.
+                val ayahList = dbAdapter.getAyatByPageID(nextPageNumber)
+                KhatmaUtil.getFirst3ayatText(ayahList as ArrayList<Ayah>)
+            } catch (e: java.lang.Exception) {
+                // Nothing has been moved yet, so the khatma and its linked record stay as they were.
+                _werdFailed.postValue(khatma)
+                return@launch
             }
-            khatma?.currentAyaText = KhatmaUtil.getFirst3ayatText(ayahList as ArrayList<Ayah>)
             try {
-                val lastPageInfo = LastPageInfo()
                 val dbAdapt = DatabaseAdapter.getInstance(context)
                 // The last-page record linked by the khatma id is moved to the first ayah and
                 // surah of the new start page. The catch below keeps a failure here, including a
-                // missing record hitting !!, from skipping the post.
-                val page = dbAdapt.getQuranPageById(khatma?.startPageNumber!!)
+                // missing record hitting !!, from holding the khatma back.
+                val page = dbAdapt.getQuranPageById(nextPageNumber)
                 val lastPageInfoLinked =
                     dbAdapt.getLastPageInfoById(khatma?.id!!.toLong())!!
                 // A null page leaves the linked record unchanged.
@@ -102,9 +109,20 @@
                 }
             } catch (e: java.lang.Exception) {
             }
-            // postValue because this runs on the IO dispatcher; observers receive the same
+            // NonCancellable because the linked record may already be on the new page, so the khatma
+            // has to follow even if the view model is cleared meanwhile. Observers receive the same
             // KhatmaObject instance that was passed in, now mutated.
-            _notifyUi.postValue(khatma)
+            withContext(Dispatchers.Main + NonCancellable) {
+                khatma.startWerdAyaId = nextAyaId
+                khatma.startWerdSurahName = nextSurahName
+                khatma.startPageNumber = nextPageNumber
+
+                khatma.currentAyaId = nextAyaId
+                khatma.currentPageNumber = nextPageNumber
+                khatma.currentAyaText = nextAyaText
+
+                _notifyUi.value = khatma
+            }
         }
 
     }
